Changing an attribute's type in the edit dialog can lose the attribute. The old entry is deleted before the new one is created, so if creation fails the user has neither. If the chosen type is not one of the three known ones, the old entry is deleted and nothing replaces it, without any error.

The old attribute must stay until its replacement is stored. If removing it then fails, having both is acceptable. When the old or new type is unknown, write nothing and show the usual restart prompt ahead of any name-clash or value message. Everything else stays as it is.

The type-change path of submit works in the wrong order. It counts name clashes in the new type's table, validates the normal values, deletes the attribute from its old table, and only then inserts it into the new one. The comment on the final check already admits the cost: when the inserter returns -1, the old attribute has already been deleted. The user is told to restart, and the name, dynamic flag and normal values are gone.

Take a string attribute with id 7 that the user turns into an integer with normal values 1;2;3. Suppose deleteAttributeStrings succeeds and returns 1, and insertTypedAttribute then returns -1. Under the present lines the restart prompt appears and the attribute is in neither table. With the order reversed, the insert returns -1 first, the same prompt appears, and row 7 is still in table_attr_string because the deleter has not been called.

There is a second, quieter way to lose it. Every switch in this method covers codes 1, 2 and 3 and has no default. Suppose parseTypeLabel yields 0 for the chosen label while the old type is 1. The clash count stays at -1, which is not above 0, so the check passes. The validation condition only looks at types 1 and 2, so it passes too. The old string attribute is deleted, the insert switch matches nothing, and id keeps its starting value of 0. That is not -1, so the method carries on to feed the upper panel as if all had gone well.

I do not know whether parseTypeLabel can return such a code for the three labels the form offers; probably it does so only if labels and parsing drift apart. Still, the in-place path already treats an unknown code as an error, since its result stays -1 and triggers the restart prompt. The type-change path should be at least as strict, because it is the one that destroys data.

The root of both problems is that knowledge about a type is spread over five switches: two for counting, one each for deleting, inserting and updating, plus a validation condition. Each has its own idea of what an unmatched code means: -1 in four of them, 0 for the insert. Swapping the delete and insert blocks alone would fix the first case and leave this second trap standing, with the same outcome.

So I gather the per-type facts in one private enum, AttributeTable, with a constant for each of the three types. Each constant carries its code, table name, name column and id column, and knows how to validate, insert, update and delete. submit looks up the table for the old code and for the new code once, before any branch. If either lookup finds nothing, it shows the restart prompt and returns. After that point no unmatched code is left to reason about.

I considered keeping the switches and giving each a default branch. That is a smaller step, but it means five defaults that must agree, and a fourth type would still have to be threaded through every one of them. With abstract methods on the enum, the compiler refuses a constant that lacks its validation, update or delete. The insert is the exception: string and integer share insertTypedAttribute, so that is the common implementation, and only the boolean constant overrides it to call insertBooleanAttribute without normal values.

Inserting first raises the question of whether both rows can exist for a moment. They live in different tables, and the present clash check looks only at the new type's table, so a string and an integer attribute sharing a name are already tolerated here. If the database has a constraint across these tables, the insert would now fail where it used to succeed. I think that unlikely given the separate name columns, but it should be checked against the schema.

The reversed order has its own failure: the insert succeeds and the delete returns -1. The attribute is then in both tables, the restart prompt appears, and the user can remove the surplus one later. I prefer that to a loss. I also thought of undoing the insert by deleting the new row with the returned id, but that rests on the inserter returning the new row's id, which these lines never rely on, and a wrong id would delete somebody else's attribute. After a failed delete a second submit from the same dialog would report a name clash, which is truthful.

The early lookup shifts one thing that can be noticed. If the old code is unknown and the new one is known, the user today may first see a clash message or a rejection of the normal values, and only afterwards the restart prompt from the delete step. With the lookup in front, the prompt comes at once. Nothing could have been saved in that case anyway, so hearing it sooner is better. The empty-name check still runs before the lookup.

For the known types the other results hold. The clash check still precedes validation in both paths, and validation still precedes any write. Strings go through hasPossibleValues and integers through validateIntegerList, both with false as the second argument, and booleans are accepted without a look at their values. The in-place path still calls countOtherItems with the attribute's own id, so keeping the name is no clash, and any negative update result still prompts for a restart.

One language detail shapes the enum. A constant with its own body is a subclass, and a private field of the enum is not inherited there, so the boolean constant could not simply read tableName if it were private. I leave that one field at package access, inside an enum that is itself private, and note why. The code and the two column names are used only by methods of the enum proper and can be private.

Several comments become false and have to follow: the description at the top that says delete then insert, the one on the id and type fields that says the same, and the one in submit that refers to the switches below. The remark about -1 being kept for other codes after the update also goes, since such a code no longer gets that far.

A test should record the order of service calls. For a string to integer change with an inserter that returns -1, it should see no delete call and one restart prompt. With a working inserter it should see the insert before the delete, with a list holding only the old id. With a failing delete it should see the prompt after a completed insert. For an unknown code on either side it should see no insert, update or delete at all. An unchanged type should produce a single update and neither an insert nor a delete, once for each of the three types.

@@ -1,8 +1,8 @@
 /*
  * Dialog panel that edits one attribute's name, type, dynamic flag and normal values. The
  * constructor reads the selected attribute's id and type, fetches its XML from the reader service
- * and builds a four-item form from it. On submit, a changed type deletes the attribute from its
- * old table and inserts it into the new one, while an unchanged type updates it in place; both
+ * and builds a four-item form from it. On submit, a changed type inserts the attribute into its
+ * new table, then deletes it from the old one; an unchanged type updates it in place. Both
  * paths check the name for clashes first. After success the owning panel's attribute list is
  * refreshed and the dialog is disposed; cancel disposes it without calling the service.
  */
@@ -31,7 +31,7 @@
 
 	/**
 	 * Id and type of the attribute as selected when the dialog opened; submit compares the form's
-	 * type with attributeType to choose between an update and a delete followed by an insert.
+	 * type with attributeType to choose between an update and an insert followed by a delete.
 	 */
 	private final int attributeId;
 	private final short attributeType;
@@ -175,8 +175,8 @@
 			, "submit pressed");
 		// extract the information
 		String	typeName	= this.form.getItemValue(1);
-		// The chosen label is mapped back to a type code. In the switches below, 1, 2 and 3 select
-		// the string, integer and boolean tables.
+		// The chosen label is mapped back to a type code, which selects one of the tables described
+		// by AttributeTable.
 		short	type		= ErrorHandler2.parseTypeLabel(
 			AppContext.localization,
 			typeName);
@@ -199,20 +199,22 @@
 			// prompt the user to correct the error
 			return;
 			}
+		// both types must have a table, otherwise nothing may be written
+		AttributeTable	oldTable	= AttributeTable.forCode(this.attributeType);
+		AttributeTable	newTable	= AttributeTable.forCode(type);
+		if(oldTable == null || newTable == null)
+			{
+			// unexpected error
+			ErrorHandler2.promptRestartOnSqlError();
+			return;
+			}
 		// operate depending on the changes
 		if(this.attributeType != type)
 			{
 			// check if this name is already used
-			int nbPlannedTest2 = -1;
 			// This runs against the new type's table, which does not hold the attribute being
 			// replaced.
-			switch(type)
-				{
-				// For a code other than 1 to 3 the count stays -1, so the clash check passes.
-				case 1:		nbPlannedTest2 = ServiceLocator.getReader().countItems("table_attr_string",    "attr_string_name",    name);	break;
-				case 2:		nbPlannedTest2 = ServiceLocator.getReader().countItems("table_attr_integer",   "attr_integer_name",   name);	break;
-				case 3:		nbPlannedTest2 = ServiceLocator.getReader().countItems("table_attr_boolean",   "attr_boolean_name",   name);	break;
-				}
+			int nbPlannedTest2 = newTable.countName(name);
 			if(nbPlannedTest2 > 0)
 				{
 				// not possible: a _different_ attribute (name-based constraint) is using this name
@@ -225,80 +227,28 @@
 				// prompt the user to correct the error
 				return;
 				}
-			// validate the normal values before anything is deleted
-			if((type == 1 && !ErrorHandler2.hasPossibleValues(normalValue, false))
-				|| (type == 2 && !ErrorHandler2.validateIntegerList(normalValue, false)))
-				return;
-			// delete the previous attribute
-			int nbPlannedTest = -1;
+			// validate the normal values before anything is written
+			if(!newTable.accepts(normalValue))
+				return;
+			// create the replacement before deleting the previous attribute
+			int id = newTable.insert(name, dynamic, normalValue);
+			// -1 from the inserter is handled as a database error; the old attribute is still in
+			// its table at this point.
+			if(id == -1)	{ ErrorHandler2.promptRestartOnSqlError(); return; }
 			// The deleter takes a list of ids; this list holds only the edited attribute's id.
 			Vector	tmp = new Vector();
 			tmp.add(Integer.valueOf(this.attributeId));
-			switch(this.attributeType)
+			if(oldTable.delete(tmp) == -1)
 				{
-				case 1:		nbPlannedTest = ServiceLocator.getDeleter().deleteAttributeStrings(tmp);	break;
-				case 2:		nbPlannedTest = ServiceLocator.getDeleter().deleteAttributeIntegers(tmp);	break;
-				case 3:		nbPlannedTest = ServiceLocator.getDeleter().deleteAttributeBooleans(tmp);	break;
+				// unexpected error: the attribute is now in both tables, but nothing is lost
+				ErrorHandler2.promptRestartOnSqlError();
+				return;
 				}
-			// -1 is both the error value and the value kept when the old type is not 1 to 3.
-			// Either case prompts for a restart and stops before anything is inserted.
-			if(nbPlannedTest == -1)
-				{
-				// unexpected error
-				ErrorHandler2.promptRestartOnSqlError();
-				return;
-				}
-			// create the item after deleting the previous one
-			int id = 0;
-			// The normal values were validated before the delete; a boolean attribute is created
-			// without them.
-			switch(type)
-				{
-				case 1:
-					id = ServiceLocator
-							.getInserter()
-							.insertTypedAttribute(
-								"table_attr_string"
-								, name
-								, dynamic
-								, normalValue);
-					break;
-				case 2:
-					id = ServiceLocator
-							.getInserter()
-							.insertTypedAttribute(
-								"table_attr_integer"
-								, name
-								, dynamic
-								, normalValue);
-					break;
-				case 3:
-					// Boolean attributes are inserted with their name and dynamic flag only; the
-					// normal values are not passed.
-					id = ServiceLocator
-							.getInserter()
-							.insertBooleanAttribute(
-								"table_attr_boolean"
-								, name
-								, dynamic);
-					break;
-				}
-			// -1 from the inserter is handled as a database error; by this point the old attribute
-			// has already been deleted.
-			if(id == -1)	{ ErrorHandler2.promptRestartOnSqlError(); return; }
 			}
 		else
 			{
 			// check if this name is already used
-			int nbPlannedTest = -1;
-			switch(this.attributeType)
-				{
-				// countOtherItems also gets the attribute's own id column and id, so keeping the
-				// current name does not count as a clash.
-				case 1:		nbPlannedTest = ServiceLocator.getReader().countOtherItems("table_attr_string",    "attr_string_name",    name,	"attr_string_id",   ""+attributeId);	break;
-				case 2:		nbPlannedTest = ServiceLocator.getReader().countOtherItems("table_attr_integer",   "attr_integer_name",   name,	"attr_integer_id",  ""+attributeId);	break;
-				case 3:		nbPlannedTest = ServiceLocator.getReader().countOtherItems("table_attr_boolean",   "attr_boolean_name",   name,	"attr_boolean_id",  ""+attributeId);	break;
-				}
+			int nbPlannedTest = newTable.countNameInOthers(name, ""+attributeId);
 			if(nbPlannedTest > 0)
 				{
 				// not possible: a _different_ attribute (name-based constraint) is using this name
@@ -311,56 +261,12 @@
 				// prompt the user to correct the error
 				return;
 				}
-			int result = -1;
-			switch(type)
-				{
-				case 1:
-					// Type 1 needs normal values that hasPossibleValues accepts, and type 2 needs
-					// a list that validateIntegerList accepts. On rejection the method returns
-					// without writing and the dialog stays open.
-					if(ErrorHandler2.hasPossibleValues(normalValue, false))
-						{
-						result = ServiceLocator
-									.getUpdater()
-									.updateStringAttribute(
-										""+attributeId,
-										name,
-										dynamic,
-										normalValue);
-						}
-					else
-						{
-						return;
-						}
-					break;
-				case 2:
-					if(ErrorHandler2.validateIntegerList(normalValue, false))
-						{
-						result = ServiceLocator
-									.getUpdater()
-									.updateIntegerAttribute(
-										""+attributeId,
-										name,
-										dynamic,
-										normalValue);
-						}
-					else
-						{
-						return;
-						}
-					break;
-				case 3:
-					// Boolean attributes are updated without normal values.
-					result = ServiceLocator
-								.getUpdater()
-								.updateBooleanAttribute(
-									""+attributeId,
-									name,
-									dynamic);
-					break;
-				}
-			// Any negative result, including the -1 kept for a type code other than 1 to 3,
-			// prompts for a restart and returns before the dialog is disposed.
+			// On rejected normal values the method returns without writing and the dialog stays
+			// open.
+			if(!newTable.accepts(normalValue))
+				return;
+			int result = newTable.update(""+attributeId, name, dynamic, normalValue);
+			// Any negative result prompts for a restart and returns before the dialog is disposed.
 			if(result < 0)	{ ErrorHandler2.promptRestartOnSqlError(); return; }
 			}
 		// feed upper panel
@@ -381,6 +287,92 @@
 
 	//##################################################################
 
+	/**
+	 * The tables an attribute can be stored in, one per type code, with the service calls that
+	 * belong to each of them. The methods return what the service returns.
+	 */
+	private enum AttributeTable
+		{
+		STRING(1, "table_attr_string", "attr_string_name", "attr_string_id")
+			{
+			@Override boolean accepts(String normalValue)
+				{ return ErrorHandler2.hasPossibleValues(normalValue, false); }
+			@Override int update(String id, String name, String dynamic, String normalValue)
+				{ return ServiceLocator.getUpdater().updateStringAttribute(id, name, dynamic, normalValue); }
+			@Override int delete(Vector ids)
+				{ return ServiceLocator.getDeleter().deleteAttributeStrings(ids); }
+			},
+		INTEGER(2, "table_attr_integer", "attr_integer_name", "attr_integer_id")
+			{
+			@Override boolean accepts(String normalValue)
+				{ return ErrorHandler2.validateIntegerList(normalValue, false); }
+			@Override int update(String id, String name, String dynamic, String normalValue)
+				{ return ServiceLocator.getUpdater().updateIntegerAttribute(id, name, dynamic, normalValue); }
+			@Override int delete(Vector ids)
+				{ return ServiceLocator.getDeleter().deleteAttributeIntegers(ids); }
+			},
+		// Boolean attributes have a name and a dynamic flag only; their normal values are neither
+		// checked nor stored.
+		BOOLEAN(3, "table_attr_boolean", "attr_boolean_name", "attr_boolean_id")
+			{
+			@Override boolean accepts(String normalValue)
+				{ return true; }
+			@Override int insert(String name, String dynamic, String normalValue)
+				{ return ServiceLocator.getInserter().insertBooleanAttribute(tableName, name, dynamic); }
+			@Override int update(String id, String name, String dynamic, String normalValue)
+				{ return ServiceLocator.getUpdater().updateBooleanAttribute(id, name, dynamic); }
+			@Override int delete(Vector ids)
+				{ return ServiceLocator.getDeleter().deleteAttributeBooleans(ids); }
+			};
+
+		private final int code;
+		// not private: the body of BOOLEAN reads it as an inherited field
+		final String tableName;
+		private final String nameColumn;
+		private final String idColumn;
+
+		AttributeTable(int code, String tableName, String nameColumn, String idColumn)
+			{
+			this.code		= code;
+			this.tableName	= tableName;
+			this.nameColumn	= nameColumn;
+			this.idColumn	= idColumn;
+			}
+
+		/** Returns the table for a type code, or null if the code is unknown. */
+		static AttributeTable forCode(short code)
+			{
+			for(AttributeTable table : values())
+				{
+				if(table.code == code)
+					return table;
+				}
+			return null;
+			}
+
+		abstract boolean accepts(String normalValue);
+		abstract int update(String id, String name, String dynamic, String normalValue);
+		abstract int delete(Vector ids);
+
+		int insert(String name, String dynamic, String normalValue)
+			{
+			return ServiceLocator.getInserter().insertTypedAttribute(tableName, name, dynamic, normalValue);
+			}
+
+		int countName(String name)
+			{
+			return ServiceLocator.getReader().countItems(tableName, nameColumn, name);
+			}
+
+		/** Leaves out the attribute with the given id, so keeping its own name is no clash. */
+		int countNameInOthers(String name, String id)
+			{
+			return ServiceLocator.getReader().countOtherItems(tableName, nameColumn, name, idColumn, id);
+			}
+		}
+
+	//##################################################################
+
 	public ControlBar getButtons()
 		{
 		return this.buttons;
